The database lookup rule assumes the query finds at most one row. When a lookup table legitimately holds the value more than once, for example a code column that is not unique, Hibernate rejects the result. The value is then reported as FAILED, as though the query or connection had broken. Users need a way to say that several matching rows are fine and the value should pass. The default must stay as it is, so existing rules keep reporting duplicate rows as failures and callers who set nothing see no difference.

The rule builds a parameterised SQL query, binds the formatted value at every placeholder, and then calls `query.uniqueResult()`. A null result fires a `FAILED_ENUMERATION_MISMATCH` event and returns false. A non-null result returns true. The comment above that call says it plainly: more than one row makes Hibernate throw, and the generic `catch (Exception e1)` turns that into a `FAILED` event carrying the exception, and the value fails.

That behaviour is reasonable when the query is meant to identify exactly one row. Many lookups are really existence checks, though: "is this code somewhere in this column". If the column is not unique, a perfectly valid value fails. The event it produces looks like an infrastructure error rather than a data problem. The only workaround today is to rewrite the SQL, with a `DISTINCT` or an aggregate. That is not always possible across databases, and it puts the burden on every rule author.

I want an opt-in flag on the rule, exposed as a bean property with `isAllowMultipleRows` and `setAllowMultipleRows`. This matches how the rule is already configured through `setSqlQuery` and `setProperties`. It defaults to false, so the existing path through `uniqueResult()` is untouched for everyone who does not set it. The constructor calls and `useSession` that the tests already make keep compiling and behave exactly as before. I am not adding a constructor overload. A boolean argument after the properties would be unclear at the call site, and the setter is enough.

When the flag is set, the rule needs every row instead of a unique one, so it calls `query.list()`. I considered relaxing the default instead of adding an option. That would change what existing rules report: a query that once failed with a clear `FAILED` event for duplicates would silently start passing. That is a behaviour change no caller asked for, so the option stays off by default.

An edge case matters here. With `uniqueResult()`, a single row whose selected column is null comes back as null and is treated as "not found", an enumeration mismatch. If I only checked that `list()` is non-empty, the same row would count as found, and the two modes would disagree on identical data. So the multiple-rows path treats the value as found only if at least one returned row is non-null. That keeps the meaning of "found" the same in both modes; only the handling of duplicates differs. An empty or null list naturally means not found and goes to the same enumeration-mismatch event as today.

I also considered `setMaxResults` to cap the rows fetched, since only existence matters. But a cap of one would let a leading null row hide a later non-null one, which breaks the consistency above. Lookup queries of this kind return few rows, so fetching the list is acceptable. If it ever matters, a cap can come later.

Take a query `SELECT code FROM Currency WHERE code = '%'` against a table holding two rows with code `GBP`, validating the value `GBP`. Today, and with the flag left off, `uniqueResult()` throws. The catch fires a `FAILED` event with that exception, and `validate` returns false. With the flag on, `list()` returns two non-null entries, `found` is true, and `validate` returns true with no event. Validating `USD` against the same table gives an empty result in both modes. That fires `FAILED_ENUMERATION_MISMATCH` with a message that ends "The data 'USD' does not match the enumeration" and returns false.

Everything around the result check stays as it is. The session selection, the client-property lookup on the root, the deferrals to `SimpleValidator`, the binding of the value at every placeholder, and the `finally` block that closes only a session opened by this call all sit before or after the one place I change. The `ValidationException` rethrow and the generic catch still apply, so a connection error in `list()` is still reported as `FAILED`.

Besides the result check, several other places need work. The comment above the check says more than one row always makes Hibernate throw, which would become false, so it must say that this holds only when multiple rows are not allowed. The class Javadoc should mention the default single-row expectation and the option. The new field sits with the other configuration fields. `java.util.List` needs importing for the result of `list()`; the rest already comes from Hibernate and the file's existing imports.

A test should pin down four things. First, with the flag off, a duplicated value still produces a `FAILED` event and false. Second, with the flag on, the same value passes. Third, with the flag on, a missing value still produces `FAILED_ENUMERATION_MISMATCH`. Fourth, a query returning only a null column fails as a mismatch in both modes. The existing database test already opens a session and passes it through `useSession`, so these cases can probably reuse that setup with a table that holds a duplicated key.

@@ -4,6 +4,7 @@
 import biz.c24.io.api.Utils;
 import biz.c24.io.api.ValidationResultEnum;
 
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Level;
@@ -14,6 +15,11 @@
 /**
  * A validation rule that looks up the SQL database using the supplied query to
  * check that the supplied data is valid.
+ * <p>
+ * By default the query is expected to return at most one row, and a lookup
+ * that returns several rows fails the value. Set
+ * <code>setAllowMultipleRows(true)</code> to accept any number of matching
+ * rows.
  * <p>
  * <b>Note:</b> This class requires the Hibernate Jars to be configured
  */
@@ -21,6 +27,8 @@
 	private Properties properties;
 	private String sqlQuery;
 	private Session externalSession;
+	// When true, a lookup returning several rows passes instead of failing.
+	private boolean allowMultipleRows;
 
 	/**
 	 * Create a new <code>DatabaseLookupValidationRule</code> which validates
@@ -206,9 +214,24 @@
 			bindValue(query, sqlQuery, objectContentsForValidation);
 
 			// No row means the value is not in the lookup and fails as an enumeration mismatch.
-			// More than one row makes Hibernate throw, which the catch below reports as FAILED.
-			Object result = query.uniqueResult();
-			if (result == null) {
+			// Unless multiple rows are allowed, more than one row makes Hibernate throw, which the
+			// catch below reports as FAILED. When they are allowed, any non-null row counts as
+			// found, just as a single non-null row does for the unique lookup.
+			boolean found = false;
+			if (allowMultipleRows) {
+				List<?> results = query.list();
+				if (results != null) {
+					for (Object row : results) {
+						if (row != null) {
+							found = true;
+							break;
+						}
+					}
+				}
+			} else {
+				found = query.uniqueResult() != null;
+			}
+			if (!found) {
 				manager
 						.fireValidationEvent(new ValidationEvent(
 								object,
@@ -295,6 +318,26 @@
 		}
 	}
 
+	/**
+	 * Whether a lookup that returns more than one row is accepted.
+	 * 
+	 * @return true if several matching rows count as a pass
+	 */
+	public boolean isAllowMultipleRows() {
+		return allowMultipleRows;
+	}
+
+	/**
+	 * Set whether a lookup that returns more than one row is accepted. By
+	 * default it is not, and such a lookup fails the value with a FAILED
+	 * event, as the query is expected to identify a single row.
+	 * 
+	 * @param allow true to accept several matching rows
+	 */
+	public void setAllowMultipleRows(final boolean allow) {
+		allowMultipleRows = allow;
+	}
+
 	@Override
 	public String toString() {
 		return sqlQuery;
